The widget tests only follow a device restart for the hourly interval. Nothing pins what a boot does when the user has chosen the daily interval or has turned updates off, or that the alarm left after a boot still repeats at the chosen rate. Nor does anything check that choosing a different interval leaves just one alarm behind. A mistake in any of these would refresh widgets too often, or not at all. Please cover restarts for every interval the tests use, and switching between intervals, keeping all the present checks.

The boot test today walks through one long story. It boots with no interval chosen, then picks HOURLY, cancels the alarm that choice scheduled, stores a last-update time of 20 minutes ago, boots and measures the wait. Finally it stores a time two hours old and boots again. Every boot that follows a choice is therefore an hourly one.

DAILY and NEVER do appear, but only in the interval test, and that one never sends a boot broadcast. It checks that each choice reads back, that DAILY repeats every 12 hours, and that NEVER leaves no alarm even after a direct call to scheduleUpdates. So the interval choice and the restart behaviour are each covered, while their combination is covered for a single value.

That gap matters because a restart has to work out the remaining wait from the chosen interval. Suppose the boot path compared the elapsed time with a fixed hour. With HOURLY and 20 minutes elapsed it would still wait 40 minutes, and with two hours elapsed it would still update at once. The present test would pass in both cases, while a user on the daily setting would get a refresh at every restart more than an hour after the last one.

An input that separates the two is DAILY with a last update 11 hours ago. Eleven hours is far beyond an hour but short of 12, so the right outcome is that the stored time stays as it was and the next alarm is 60 minutes away. A boot path stuck on one hour would write a current time instead, and the equality check on the stored value would fail.

The other side of that boundary is DAILY with 13 hours elapsed. Here the boot should update at once and write a current time, checked to within the last minute as the hourly case already is. It also guards against someone reading the name literally and making a boot wait a full 24 hours, since 13 hours is short of a calendar day but past the 12 that the interval test pins.

NEVER needs its own case. With no interval chosen, boot records nothing and schedules nothing, and an explicit NEVER should probably be treated the same way. I store a time 24 hours old so that there is something stale to tempt an update, then assert that the time is untouched and that no alarm exists. The manager probably returns early for both situations, but that still has to be checked by running the case.

The wait alone also says too little about the alarm. If a boot used the remaining 40 minutes as the repeat period as well, the first trigger would be right and every later one would come too soon. The present check reads only triggerAtTime and would miss it. I want the boot alarm's interval asserted next to its wait: an hour for HOURLY, 12 hours for DAILY.

The same goes for a boot that is already past the interval. Today that step only looks at the stored time, and the alarm from the previous boot is still standing, so it could not tell whether the overdue boot scheduled anything. Cancelling the alarm before each boot makes the question answerable. I assert only the repeat interval there, not the first trigger, because whether the first repeat starts a full interval later is a choice I do not want to freeze on a guess.

These cases share a setup, so I put it in one helper, bootAfter. It sets the interval, cancels whatever alarm that scheduled, confirms that none is left, stores a last-update time the given distance in the past, boots and returns the stored time. The cancel has to tolerate there being no alarm, because NEVER schedules none. That gives up the implicit demand that HOURLY schedules something at once, so the switching case states that demand outright.

A second helper, assertNextUpdate, takes the expected wait in minutes and the expected repeat. It keeps the present tolerance of a minute either way: for 40 it accepts 39 to 41 minutes, exactly the range used now. The failure message still prints the measured wait.

I considered simply appending daily and never steps to the existing boot test. It would work, but the first failure would hide the rest, and the method name already struggles to describe two outcomes. Splitting it into four tests, for no choice, within the interval, past the interval and NEVER, lets each name state a rule. The prefs are cleared before each test, so the separate cases do not depend on one another's stored times. Each still binds a medium widget first, in case the boot path looks for one.

Switching intervals is the last gap. Peeking at the next alarm shows only the earliest, so a leftover hourly alarm beside a new daily one would show up merely as a surprising interval, and a leftover daily one beside a new hourly one might not show at all. Reading the whole list from the shadow alarm manager settles it. HOURLY should give exactly one alarm at an hour, DAILY exactly one at 12 hours, NEVER an empty list, and HOURLY again exactly one at an hour. The final step matters because it proves that turning updates off is not permanent.

Some tidying comes with this. The last-update key is spelled out at every use, and with more cases the risk of a mistyped key grows, particularly for a check that nothing was recorded, which a typo would satisfy silently. It becomes a single property with the same text. UpdateInterval is imported as well, because the fully qualified name would swamp the short cases. The header comment should also say that a boot resumes from the stored time and that a new choice replaces the old alarm.

Everything the present tests assert stays asserted: the absent key and alarm before any choice, the unchanged time and 40 minute wait at 20 minutes, the fresh time at two hours, the stored DAILY and NEVER values and the 12 hour repeat. The new expectations rest on how I take the manager to behave, so if the daily restart or the explicit NEVER case fails, I would look at the manager first before touching the expected values. No production code changes here.

@@ -2,8 +2,9 @@
  * Drives the home-screen widgets through their broadcasts, the update alarm and the stored widget
  * state. Widgets are bound through the shadow AppWidgetManager and sent an update broadcast, and
  * their rendered views are read back by text id. Alarms are read and fired through the shadow
- * AlarmManager. Setting updateInterval stores the choice and schedules the repeating alarm, except
- * for NEVER, which schedules nothing. The widget prefs are cleared before each test, and
+ * AlarmManager. Setting updateInterval stores the choice and schedules the repeating alarm in place
+ * of any earlier one, except for NEVER, which leaves none scheduled. A boot broadcast resumes the
+ * schedule from the stored last-update time. The widget prefs are cleared before each test, and
  * afterwards every widget is pointed at "none" and the manager is told of a removal.
  */
 package flipboard.widget
@@ -20,6 +21,7 @@
 import flipboard.service.FlipboardManager
 import flipboard.toolbox.usage.RecordingUsage
 import flipboard.toolbox.usage.UsageEvent
+import flipboard.widget.FlipboardWidgetManager.Companion.UpdateInterval
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,6 +57,7 @@
      */
     private val prefs get() = FlipboardWidgetManager.widgetSharedPrefs
     private val hour = TimeUnit.HOURS.toMillis(1)
+    private val lastUpdateKey = "pref_key_last_widget_alarm_update"
 
     /** The widget state store is opened once per process; each test starts with it empty. */
     @Before
@@ -98,6 +101,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Chooses the interval and boots as if the last update was the given time ago. The alarm that
+     * the choice itself schedules is cancelled first, so any alarm found afterwards is the one boot
+     * scheduled. Returns the last-update time that was stored before the boot.
+     */
+    private fun bootAfter(interval: UpdateInterval, elapsed: Long): Long {
+        FlipboardWidgetManager.updateInterval = interval
+        alarms.peekNextScheduledAlarm()?.let { alarmManager.cancel(it.operation!!) }
+        assertNull(alarms.peekNextScheduledAlarm())
+        val lastUpdate = System.currentTimeMillis() - elapsed
+        prefs.edit().putLong(lastUpdateKey, lastUpdate).commit()
+        boot()
+        return lastUpdate
+    }
+
+    /** A minute either way absorbs the time the test itself takes. */
+    private fun assertNextUpdate(minutes: Long, repeat: Long) {
+        val next = alarms.peekNextScheduledAlarm()!!
+        val wait = next.triggerAtTime - SystemClock.elapsedRealtime()
+        assertTrue("waits $wait", wait in TimeUnit.MINUTES.toMillis(minutes - 1)..TimeUnit.MINUTES.toMillis(minutes + 1))
+        assertEquals(repeat, next.interval)
+    }
+
     @Test
     fun widgetsShowCoverStoriesAndTheNewestItemOnceTheUpdateAlarmRefreshesThem() {
         val medium = bind(FlipboardWidgetMedium::class.java, 11)
@@ -109,7 +135,7 @@
         // map, so the user counts as having an account without signing in.
         val account = Account(user, UserService().apply { service = "flipboard"; userid = "1001" })
         user.accounts[account.key] = account
-        FlipboardWidgetManager.updateInterval = FlipboardWidgetManager.Companion.UpdateInterval.HOURLY
+        FlipboardWidgetManager.updateInterval = UpdateInterval.HOURLY
         // Setting HOURLY scheduled the repeating alarm with an interval of 3,600,000 ms. Sending
         // its PendingIntent triggers the refresh as the alarm itself would.
         val alarm = alarms.peekNextScheduledAlarm()!!
@@ -122,43 +148,74 @@
     }
 
     @Test
-    fun bootUpdatesOnlyOnceTheIntervalHasPassedElseWaitsOutTheRest() {
+    fun bootDoesNothingBeforeAnIntervalIsChosen() {
         bind(FlipboardWidgetMedium::class.java, 21)
         boot()
         // With no interval chosen yet, boot records no last-update time and schedules nothing.
-        assertFalse(prefs.contains("pref_key_last_widget_alarm_update"))
-        assertNull(alarms.peekNextScheduledAlarm())
-
-        FlipboardWidgetManager.updateInterval = FlipboardWidgetManager.Companion.UpdateInterval.HOURLY
-        // Choosing HOURLY scheduled an alarm at once; it is cancelled so that the next alarm found
-        // is the one boot schedules.
-        alarmManager.cancel(alarms.peekNextScheduledAlarm()!!.operation!!)
-        val twentyMinutesAgo = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(20)
-        prefs.edit().putLong("pref_key_last_widget_alarm_update", twentyMinutesAgo).commit()
-        boot()
-        assertEquals(twentyMinutesAgo, prefs.getLong("pref_key_last_widget_alarm_update", 0))
-        val next = alarms.peekNextScheduledAlarm()!!
-        val wait = next.triggerAtTime - SystemClock.elapsedRealtime()
+        assertFalse(prefs.contains(lastUpdateKey))
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun bootWithinTheIntervalWaitsOutTheRest() {
+        bind(FlipboardWidgetMedium::class.java, 22)
         // The last update was 20 minutes ago and the interval is hourly, so the wait should be 60
-        // − 20 = 40 minutes. A minute either way absorbs the time the test itself takes, and the
-        // unchanged stored time shows boot did not update.
-        assertTrue("waits $wait", wait in TimeUnit.MINUTES.toMillis(39)..TimeUnit.MINUTES.toMillis(41))
-
+        // − 20 = 40 minutes. The unchanged stored time shows boot did not update.
+        val twentyMinutesAgo = bootAfter(UpdateInterval.HOURLY, TimeUnit.MINUTES.toMillis(20))
+        assertEquals(twentyMinutesAgo, prefs.getLong(lastUpdateKey, 0))
+        assertNextUpdate(40, hour)
+
+        // Eleven hours is long past an hourly update but an hour short of the daily choice's 12.
+        val elevenHoursAgo = bootAfter(UpdateInterval.DAILY, 11 * hour)
+        assertEquals(elevenHoursAgo, prefs.getLong(lastUpdateKey, 0))
+        assertNextUpdate(60, 12 * hour)
+    }
+
+    @Test
+    fun bootPastTheIntervalUpdatesAtOnceAndKeepsRepeating() {
+        bind(FlipboardWidgetMedium::class.java, 23)
         // Two hours ago is past the one-hour interval, so boot updates at once and writes a
         // current time, checked to be within the last minute.
-        prefs.edit().putLong("pref_key_last_widget_alarm_update", System.currentTimeMillis() - 2 * hour).commit()
-        boot()
-        assertTrue(prefs.getLong("pref_key_last_widget_alarm_update", 0) > System.currentTimeMillis() - 60_000)
+        bootAfter(UpdateInterval.HOURLY, 2 * hour)
+        assertTrue(prefs.getLong(lastUpdateKey, 0) > System.currentTimeMillis() - 60_000)
+        assertEquals(hour, alarms.peekNextScheduledAlarm()!!.interval)
+
+        // Thirteen hours is past the daily choice's 12, though not a whole day.
+        bootAfter(UpdateInterval.DAILY, 13 * hour)
+        assertTrue(prefs.getLong(lastUpdateKey, 0) > System.currentTimeMillis() - 60_000)
+        assertEquals(12 * hour, alarms.peekNextScheduledAlarm()!!.interval)
+    }
+
+    @Test
+    fun bootNeitherUpdatesNorSchedulesWhenTheIntervalIsNever() {
+        bind(FlipboardWidgetMedium::class.java, 24)
+        val yesterday = bootAfter(UpdateInterval.NEVER, 24 * hour)
+        assertEquals(yesterday, prefs.getLong(lastUpdateKey, 0))
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun choosingAnotherIntervalReplacesTheScheduledAlarm() {
+        // The whole list is read, since a peek would not show an alarm left over behind the next.
+        FlipboardWidgetManager.updateInterval = UpdateInterval.HOURLY
+        assertEquals(listOf(hour), alarms.scheduledAlarms.map { it.interval })
+        FlipboardWidgetManager.updateInterval = UpdateInterval.DAILY
+        assertEquals(listOf(12 * hour), alarms.scheduledAlarms.map { it.interval })
+        FlipboardWidgetManager.updateInterval = UpdateInterval.NEVER
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // Turning updates off is not final: a later choice schedules again.
+        FlipboardWidgetManager.updateInterval = UpdateInterval.HOURLY
+        assertEquals(listOf(hour), alarms.scheduledAlarms.map { it.interval })
     }
 
     @Test
     fun intervalsAreStoredAndNeverSchedulesNothing() {
-        FlipboardWidgetManager.updateInterval = FlipboardWidgetManager.Companion.UpdateInterval.DAILY
-        assertEquals(FlipboardWidgetManager.Companion.UpdateInterval.DAILY, FlipboardWidgetManager.updateInterval)
+        FlipboardWidgetManager.updateInterval = UpdateInterval.DAILY
+        assertEquals(UpdateInterval.DAILY, FlipboardWidgetManager.updateInterval)
         // The daily choice repeats every 12 hours, not 24.
         assertEquals(12 * hour, alarms.peekNextScheduledAlarm()!!.interval)
-        FlipboardWidgetManager.updateInterval = FlipboardWidgetManager.Companion.UpdateInterval.NEVER
-        assertEquals(FlipboardWidgetManager.Companion.UpdateInterval.NEVER, FlipboardWidgetManager.updateInterval)
+        FlipboardWidgetManager.updateInterval = UpdateInterval.NEVER
+        assertEquals(UpdateInterval.NEVER, FlipboardWidgetManager.updateInterval)
         // Even a direct scheduling request leaves no alarm once the interval is NEVER.
         FlipboardWidgetManager.instance.scheduleUpdates(hour)
         assertNull(alarms.peekNextScheduledAlarm())
